When a DAO class has no config, session setup dies with a bare NullPointerException that doesn't say which DAO was asked for. DAO registration also leaves no trace. Make both diagnosable from the crash text and optional debug logging, keeping exception type and results unchanged.

getDaoConfigCopy looks up daoClass in daoConfigMap and calls initIdentityScope on whatever comes back. If the class was never registered in DaoMaster, the lookup gives null and the call fails. The exception then concerns a null DaoConfig and does not name the DAO class. Several DAOs are fetched through this one method, and DbUpgradeUtil also calls it for VideoRecordDao and SearchHistoryDao, so the stack trace alone makes the reader work back from line numbers. registerDao has a similar gap: it only delegates to the base method, so nothing shows which entity classes have reached a session.

I check the lookup result explicitly and throw a NullPointerException myself, with a message holding daoClass and the key set of the map. Keeping the type matters because the Javadoc already promises it and a caller may depend on it. Returning null or logging and carrying on would only move the failure further from its cause. I also don't log before throwing, since the exception already carries everything and would be reported twice.

Take VideoRecordDao with a map that lacks it. Today daoConfig is null and initIdentityScope(type) throws with no mention of VideoRecordDao. Afterwards the message starts with "No DaoConfig for class", followed by the full name of VideoRecordDao and then the classes the map does contain. If the class is present, the scope is still set on the shared config and a clone is returned. A null daoClass that finds no entry is simply printed as null.

For registration I write one debug line after the super call, guarded by Log.isLoggable, so it stays quiet unless debug is enabled for the DaoSession tag. String concatenation tolerates null arguments, so the logging adds no new failure. Printing the DAO object itself probably gives class name and hash, which helps tell two registrations for one entity apart. A test should pin the exception type, the requested class name in its message, and the unchanged result for a registered class.

@@ -8,6 +8,7 @@
 package com.belvilor.android.framework.store.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belvilor.android.framework.store.dao.AppInfoDao;
 import com.belvilor.android.framework.store.dao.EventDao;
@@ -44,6 +45,8 @@
  * @see de.greenrobot.dao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private static final String TAG = "DaoSession";
 
     /**
      * The map is shared with DaoMaster, not copied. It must be assigned before initBasicDao runs,
@@ -103,24 +106,33 @@
     }
 
     /**
-     * Throws a NullPointerException when daoClass was never registered in DaoMaster, because the
-     * map lookup returns null. The identity scope is set on the shared config in the master's map,
+     * Throws a NullPointerException when daoClass was never registered in DaoMaster; the message
+     * names daoClass and the DAO classes that are in the map.
+     * The identity scope is set on the shared config in the master's map,
      * then a clone is returned, so each DAO gets its own config object. The SimpleDao bound admits
      * only DAO classes that extend SimpleDao.
      */
     public DaoConfig getDaoConfigCopy(IdentityScopeType type, Class<? extends SimpleDao<?, ?>> daoClass) {
 
         DaoConfig daoConfig = daoConfigMap.get(daoClass);
+        if (daoConfig == null) {
+            throw new NullPointerException("No DaoConfig for " + daoClass
+                    + ", is it registered in DaoMaster? Registered: " + daoConfigMap.keySet());
+        }
         daoConfig.initIdentityScope(type);
         return daoConfig.clone();
     }
 
     /**
-     * Delegates unchanged; overriding makes the base method public.
+     * Delegates unchanged; overriding makes the base method public. Each registration is logged
+     * when debug logging is enabled for the DaoSession tag.
      */
     @Override
     public <T> void registerDao(Class<T> entityClass, AbstractDao<T, ?> dao) {
         super.registerDao(entityClass, dao);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerDao: " + entityClass + " -> " + dao);
+        }
     }
 
 }
